The delete-all option in the message center loses its place too easily. If a page reports that it has messages before the options menu has been created, the report is dropped and the menu item stays hidden, so the messages cannot be cleared from there. If the screen is recreated, for example by rotation, while either delete dialog is open, that dialog vanishes and the user has to start over. The menu item should reflect the latest report whenever it arrives, and an open delete dialog should come back at the same step. Nothing may be deleted without the final confirmation.

The first thing I look at is how the menu item gets its visibility. Both showMenuItem and hideMenuItem do their work only when menuItem is not null, and menuItem is assigned in onCreateOptionsMenu. The null check prevents a crash, but it also throws the request away. Right after the assignment, onCreateOptionsMenu calls hideMenuItem unconditionally, so whatever was asked for earlier has no influence on the result.

A concrete sequence shows it. Suppose showMenuItem runs while menuItem is still null, and the menu is created afterwards. Under the present lines the call does nothing, the menu then arrives, and the item is set to invisible. It stays that way until someone calls showMenuItem again. With the request remembered, the same sequence sets menuItemVisible to true, and onCreateOptionsMenu passes that true to setVisible, so the item appears as soon as the menu does.

ShowMenuTask and HideMenuTask call these two methods on the activity, so the timing belongs to them and not to the menu. I do not want to make those callers wait for the menu or repeat themselves. Keeping the last request in the activity puts the fix where the two orders of events meet, and both method signatures stay as they are. The field defaults to false, so with no request at all the item is still hidden when the menu is created, as it is now. If the menu is built a second time for the same activity, the last request survives that too, whereas today it would be hidden again.

The second weakness is the pair of dialogs. Each one is built from a local builder and shown through builder.create().show(), and no reference to it is kept. When the activity is destroyed with one of them open, nothing here dismisses it, and nothing records which of the two it was. The recreated activity has no way to bring it back, and the old window is left for the platform to clean up.

I therefore need two pieces of state: the dialog that is open, and the step it stands for. Three int values are enough for the step: STEP_NONE, STEP_CHOOSE and STEP_CONFIRM. The int goes into the bundle in onSaveInstanceState. In onRestoreInstanceState it decides whether the first dialog, the second or neither is shown. For example, rotating with the confirm dialog open currently leaves no dialog at all; afterwards the bundle carries 2 and the confirm dialog is opened again. With no dialog open it carries 0 and nothing appears.

Moving both dialogs into dialog fragments would also give restoration, but the click listeners take the activity in their constructors and would need reworking, along with new classes. Restoring the step and building a new dialog with listeners bound to the new activity is smaller and avoids holding on to the destroyed one. I choose onRestoreInstanceState over onCreate because it runs after the activity has started, and by then a pending fragment transaction has normally been carried out.

The handover between the dialogs needs care. DeleteAllClickListener calls deleteAllMessages from the first dialog's button, so the second dialog opens while the first is still closing. Dismiss callbacks are delivered through a message, which means the first dialog's callback can arrive when the second is already current. If that callback cleared the state blindly, a rotation during confirmation would save 0 and lose the dialog. The listener therefore compares the dismissed dialog with deleteDialog and clears the state only when they are the same object.

Before showing a dialog I dismiss the one that is tracked, so at most one is ever open and the reference always covers it. For the normal handover this only brings forward a dismissal the button press probably causes anyway, and a second dismiss on a closed dialog is harmless. In onDestroy the same helper closes whatever remains. The bundle is written before the activity is destroyed, so clearing the step at that point does not affect what is restored.

deleteAllMessages logs and then builds the confirm dialog. Restoring that dialog through it would log a request the user did not make a second time, so I split the building into its own method. deleteAllMessages keeps its name and its package-level access, still logs once per press, and still only asks for confirmation. The message, the button texts and the layout setting are carried over exactly, and DeleteConfirmClickListener is still attached only to the confirm dialog's button.

I deliberately do not save the menu item's visibility. After a recreation the page content is probably loaded again and reports its own state, and showing the item before that could offer deletion over an empty list. This has one consequence: a restored dialog can be open for a moment while the item is still hidden. That seems right, because the user had already reached that step. What still has to be checked is that confirming before the page has finished loading makes the fragment send a sensible delete request.

The overrides for saving and restoring are public, in line with onDestroy here. That is always a legal widening, whatever access the base class gives them. The dismiss listener needs DialogInterface as a new import. The class comment should also mention the remembered visibility and the reopened dialog, and the comments around the menu item must stop implying that it is always hidden on creation.

A test should pin down both orders of the visibility calls: show before the menu exists gives a visible item, show then hide before it exists gives a hidden one, and no call gives a hidden one. For the dialogs, it should recreate the activity at each step and expect the same dialog, then recreate it after cancelling and expect none. The most valuable case is moving from the first dialog to the second, letting the pending callbacks run, and only then recreating, because that is where a careless dismiss listener would fail.

@@ -4,11 +4,14 @@
  * and the fragment later shows or hides it through showMenuItem and hideMenuItem. Choosing the
  * more item while it is visible opens a dialog whose delete-all button leads to a second confirm
  * dialog, and only that confirmation calls the fragment to delete. Leaving the activity posts a
- * MessageReddotEvent built with 0 on the default EventBus.
+ * MessageReddotEvent built with 0 on the default EventBus. A visibility asked for before the menu
+ * exists is applied once it is created, and a delete dialog that is open when the activity is
+ * recreated is opened again at the same step.
  */
 package com.platform.usercenter.msgcenter.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,7 +34,16 @@
      * Set in initView and read by DeleteConfirmClickListener; null before onCreate runs.
      */
     MessageCenterFragment fragment;
+    private static final String STATE_DELETE_STEP = "delete_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHOOSE = 1;
+    private static final int STEP_CONFIRM = 2;
+
     private MenuItem menuItem;
+    // Last visibility asked for, kept because the request can come before the menu exists.
+    private boolean menuItemVisible;
+    private AlertDialog deleteDialog;
+    private int deleteStep = STEP_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -54,17 +66,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.message_center, menu);
-        // Guards getItem(0) against an empty menu; hiding it at once keeps it hidden until a page
-        // with messages calls showMenuItem.
+        // Guards getItem(0) against an empty menu; the item is hidden unless a page with messages
+        // has already called showMenuItem.
         if (menu.size() > 0){
             menuItem = menu.getItem(0);
-            hideMenuItem();
+            menuItem.setVisible(menuItemVisible);
         }
         return true;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STEP, deleteStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_DELETE_STEP, STEP_NONE);
+        if (step == STEP_CHOOSE) {
+            showChooseDialog();
+        } else if (step == STEP_CONFIRM) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().post(new MessageReddotEvent(0));
     }
@@ -76,11 +106,7 @@
             // The dialog opens only while the item is visible, so a tap with no messages shown
             // does nothing but consume the event.
             if (menuItem != null && menuItem.isVisible()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setLayoutResId(2);
-                builder.setNeutralButton(R.string.string_msg_delete_all, new DeleteAllClickListener(this));
-                builder.setNegativeButton(DensityUtils.getString(this, R.string.cancel), null);
-                builder.create().show();
+                showChooseDialog();
             }
             return true;
         }
@@ -88,15 +114,18 @@
     }
 
     /**
-     * Null-checked because the fragment can call this before onCreateOptionsMenu has set menuItem.
+     * Null-checked because the fragment can call this before onCreateOptionsMenu has set menuItem;
+     * the request is remembered and applied there.
      */
     public void hideMenuItem() {
+        menuItemVisible = false;
         if (menuItem != null) {
             menuItem.setVisible(false);
         }
     }
 
     public void showMenuItem() {
+        menuItemVisible = true;
         if (menuItem != null) {
             menuItem.setVisible(true);
         }
@@ -108,12 +137,50 @@
      */
     final void deleteAllMessages() {
         UCLogUtil.i("delete all messages");
+        showConfirmDialog();
+    }
+
+    private void showChooseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setLayoutResId(2);
+        builder.setNeutralButton(R.string.string_msg_delete_all, new DeleteAllClickListener(this));
+        builder.setNegativeButton(DensityUtils.getString(this, R.string.cancel), null);
+        showDeleteDialog(builder.create(), STEP_CHOOSE);
+    }
+
+    private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.string_msg_delete_tips);
         builder.setLayoutResId(2);
         builder.setNeutralButton(R.string.string_msg_confirm_delete, new DeleteConfirmClickListener(this));
         builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.create().show();
+        showDeleteDialog(builder.create(), STEP_CONFIRM);
+    }
+
+    private void showDeleteDialog(AlertDialog dialog, int step) {
+        dismissDeleteDialog();
+        deleteDialog = dialog;
+        deleteStep = step;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The first dialog can report its dismissal after the confirm dialog has opened.
+                if (dismissed == deleteDialog) {
+                    deleteDialog = null;
+                    deleteStep = STEP_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        deleteStep = STEP_NONE;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
